Scrolling the character grid back over rows that have just left the screen binds most of their cells again, because only a couple of off-screen cells stay ready, fewer than a wide row holds. Short back-and-forth scrolling should reuse those rows as they are, so it stays smooth.

The setup of `rv_l_personagem` tells the list that its size is fixed and adds the divider decoration, but says nothing about how many off-screen cells to keep. RecyclerView therefore uses its own default, which holds two detached views with their binding intact. Anything beyond that goes to the recycled pool and has to be bound again when it returns. Two is reasonable for a single column, but in a grid cells leave a whole row at a time, so the default does not cover even one row once there are more than two columns.

With four columns, scrolling one row off pushes out four cells. Today two of them stay bound, and scrolling back binds the other two again. If I keep two rows' worth, the limit becomes eight, so all four come back untouched. Scrolling three rows off and back sends out twelve cells, of which eight are kept and four are bound again. With one column the limit works out at two, the same as the default, so no column count ends up with less than it has now.

I derive the limit from the column count instead of writing a fixed number of cells, because a fixed number would stop matching whole rows as soon as the layout changed its columns. Enlarging the recycled pool would save inflation but not binding, and binding is the cost here. The price of my approach is memory for a few more bound cells, which is why I stop at two rows.

The layout manager is probably declared in the layout resource, so it should already be set at this point; that still has to be checked. If it is missing or is not a `GridLayoutManager`, the default stays in force. A test should pin down that, with a grid of four columns, moving one row off screen and back triggers no new bind for that row, and that a list without a grid manager still sets up normally.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmenex.android.R
 import com.pelmenex.android.app_v.personagem.lista.PersonagemLA2
@@ -41,6 +42,15 @@
         val context = requireContext()
 
         rv_l_personagem.setHasFixedSize(true)
+
+        // Cells leave the screen a whole row at a time, so the cache of bound views is sized in
+        // rows. Without a grid layout manager RecyclerView's default size stays.
+        (rv_l_personagem.layoutManager as? GridLayoutManager)?.let { lm ->
+            rv_l_personagem.setItemViewCacheSize(
+                LINHAS_EM_CACHE * lm.spanCount
+            )
+        }
+
         rv_l_personagem.addItemDecoration(
             RVGrade(
                 ContextCompat.getDrawable(context, R.drawable.v_divisor_2)!!
@@ -129,6 +139,12 @@
     companion object {
 
         /**
+         * Rows kept bound after they scroll off screen. With a single column this equals
+         * RecyclerView's default of two views.
+         */
+        private const val LINHAS_EM_CACHE = 2
+
+        /**
          * Takes no arguments and sets no Bundle, since all data comes from the shared ViewModel.
          */
         fun instancia(
